The constructor that sorts run properties mixes two jobs in one long switch: choosing which entry list a property belongs to, and pulling font names, flags and the character set out of it. Codes 230, 270 and 440 need both, so each repeats the list-adding line, and the members of a list can't be read off in one place. The three-state values of the two flags are bare numbers as well. Please restructure this so that a code's list and its other effects can each be checked separately. Callers must see exactly the same lists, order, names, flags and character set as today.

The constructor takes each property's code and value and sends them through one switch. Some branches add a `KeyValuePair` to one of three lists, some set a field, and some do both. The branches that do both are the trouble, because they hide list membership inside code that reads as if it were about names or flags.

Code 230 shows it best. The codes 60, 70, 190, 380 and 390 share one branch that adds to `boldEntries`, and right below it 230 has its own branch that adds to the same list and then sets `nameAscii`. Code 270 does the same with `altEntries` and `nameHAnsi`, some distance from the shared branch for 250, 260, 340 and 350. Code 440 adds to `regularEntries` at the very end, far from the other regular codes. To learn what ends up in a list, I have to read every branch.

That matters because the lists have consumers. The attribute writer checks whether the bold and alt lists are empty and iterates over one of them, so a code filed in the wrong list, or in none, changes what it gets to work with. The comment above the bold and alt lists also states that six and five codes are routed to them, a claim that today can only be confirmed by collecting cases from separate branches.

The cure is to let the switch answer one question only: which list, if any. I declare a local `entries` that starts as null, and each group of cases assigns one of the three lists to it. After the switch a single `Adapters.addItem` call files the pair when `entries` is not null. Code 230 joins the bold group, 270 the alt group and 440 the regular group, so each list has exactly one group of labels. Counting the labels then gives six for bold and five for alt, which agrees with the comment.

Everything that sets a field goes into a private method, `readScalar`, which runs for every property after the list step. It handles 230, 235, 240 and 270 for names, 265 and 268 for the flags, 400 for the character set and 440 for `embedded`. A code may appear in both places, and that is intended: the two questions are independent, and the answer for 230 is yes to both.

I considered a static map from code to list name, or an enum of categories. Either would need another step from category to the actual list, since the lists belong to the instance, and would turn a plain switch into more machinery than the problem deserves. Two walks over the properties would separate the jobs as well, but one walk with two steps is simpler.

The value handed on has to be the right one. Just before the second switch, the value of certain codes is replaced by the result of `resolveAgainst`. The header comment names them as 60, 70, 250 and 260, and all four end up in lists. The shared add call uses the same local `value` after that replacement, so the lists keep receiving resolved values. None of those four codes has a case in `readScalar`, so nothing there depends on the distinction.

Order needs some care too. A list is filled in the order the properties are walked, and each property still adds at most one pair, during its own turn. If a run carries 190, then 230, then 380, the bold list holds them in that order both now and afterwards. Merging the labels into one group affects only how the source reads, because the order of case labels plays no part in the order of entries.

Take a run with property 230 holding some font value. Under the present lines the 230 branch adds the pair to `boldEntries` and then sets `nameAscii` from `NamedObject.resolveName(value, theme)`. Under the new lines the switch picks `boldEntries`, the shared call adds the same pair, and `readScalar` makes the same `resolveName` call with the same arguments. For 235 the present lines set only `nameFarEast`. Afterwards the switch leaves `entries` null, nothing is added, and `readScalar` sets that name.

The flags get a small cleanup that belongs to the same separation. Both branches contain the same conditional producing 2 or 1, while 0 stands for a code that never appears, and the only explanation is a comment inside one case. I name the three states as `FLAG_ABSENT`, `FLAG_FALSE` and `FLAG_TRUE`, put the conversion in `toFlag`, and use the names in the field initialisers and in `hasTrueTypeFlag`. With 265 true and 268 false, `flagA` is 2 and `flagB` is 1, and `hasTrueTypeFlag` returns true, just as the comment in that method says.

The numbers themselves have to stay. The attribute writer compares `getFlagA()` and `getFlagB()` directly with 0, 1 and 2, so I keep both fields as `int` and give the constants those exact values. An enum would be neater in isolation, but it would break those comparisons for no gain here. A note beside the constants records that callers depend on the values, so that nobody renumbers them later.

Failure behaviour stays put as well. The character set is still read with a cast to `Integer`, so a value of another type still makes the constructor throw `ClassCastException`, and the comment saying so moves along with the cast. The flag conversion still casts to `BoolExpr` in the same way. For 440 the value is not inspected when `embedded` is set; the presence of the code is enough, and the attribute writer then uses 1024 for its language words.

One comment becomes false and has to be mended. The header says that codes not listed in the second switch are dropped, but 235, 240, 265, 268 and 400 will no longer appear there although they still set fields. I reword it to say that the switch only picks the list, that `readScalar` sets the names, flags and character set, and that a code found in neither is dropped.

A test should feed one property of each kind and check both results. Codes 230, 270 and 440 are the ones to pin, since each must give one list entry and one field, and a mistake in the move would most likely lose one of the two or add the pair twice. Beyond those, 235, 240, 265, 268 and 400 should leave all three lists empty, an unknown code should change nothing, and a mixed run should show entries in walking order. The flag cases should assert the literal numbers 0, 1 and 2, because that is what callers compare against.

@@ -3,7 +3,8 @@
  * handling. The constructor walks every property once. Codes 60, 70, 250 and 260 first have their
  * boolean expression resolved against the same properties, so the lists hold resolved values.
  * Codes 230, 235, 240 and 270 also yield font names through the theme, and getFontName hands those
- * names to the name selector. Codes not listed in the second switch are dropped.
+ * names to the name selector. The second switch only picks the list a code belongs to; readScalar
+ * sets the names, the flags and the character set. Codes found in neither are dropped.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,6 +36,9 @@
                     value = ((BoolExpr) value).resolveAgainst(properties, key);
                     break;
             }
+            // Stays null for codes that belong to no list; some of those still set a field in
+            // readScalar.
+            ArrayList<KeyValuePair> entries = null;
             switch (key) {
                 case 10:
                 case 12:
@@ -66,62 +70,77 @@
                 case 310:
                 case 360:
                 case 370:
+                case 440:
                 case 450:
                 case 770:
                 case 780:
                 case 880:
-                    Adapters.addItem(regularEntries, new KeyValuePair(key, value));
+                    entries = regularEntries;
                     break;
                 case 60:
                 case 70:
                 case 190:
+                case 230:
                 case 380:
                 case 390:
-                    Adapters.addItem(boldEntries, new KeyValuePair(key, value));
-                    break;
-                case 230:
-                    Adapters.addItem(boldEntries, new KeyValuePair(key, value));
-                    // Code 230 is kept as a bold entry as well as supplying the ASCII name, unlike
-                    // 235 and 240, which only set a name.
-                    nameAscii = NamedObject.resolveName(value, theme);
-                    break;
-                case 235:
-                    nameFarEast = NamedObject.resolveName(value, theme);
-                    break;
-                case 240:
-                    nameOther = NamedObject.resolveName(value, theme);
+                    entries = boldEntries;
                     break;
                 case 250:
                 case 260:
+                case 270:
                 case 340:
                 case 350:
-                    Adapters.addItem(altEntries, new KeyValuePair(key, value));
-                    break;
-                case 265:
-                    // Three states: 0 when the code never appears, 1 when its value is false and 2
-                    // when it is true; code 268 sets flagB the same way.
-                    flagA = ((BoolExpr) value).toBool() ? 2 : 1;
-                    break;
-                case 268:
-                    flagB = ((BoolExpr) value).toBool() ? 2 : 1;
-                    break;
-                case 270:
-                    Adapters.addItem(altEntries, new KeyValuePair(key, value));
-                    nameHAnsi = NamedObject.resolveName(value, theme);
-                    break;
-                case 400:
-                    // The cast requires an Integer value; any other type makes the constructor
-                    // throw ClassCastException.
-                    characterSet = (Integer) value;
-                    break;
-                case 440:
-                    Adapters.addItem(regularEntries, new KeyValuePair(key, value));
-                    // Code 440 is both listed with the regular entries and recorded as the
-                    // embedded flag.
-                    embedded = true;
+                    entries = altEntries;
                     break;
             }
+            if (entries != null) {
+                Adapters.addItem(entries, new KeyValuePair(key, value));
+            }
+            readScalar(key, value, theme);
         }
+    }
+
+    /**
+     * Sets the field that a property supplies, if any. Codes 230, 270 and 440 do so in addition to
+     * their list entry; the other codes handled here are in no list.
+     */
+    private void readScalar(final int key, final Object value, final ThemeOverride theme) {
+        switch (key) {
+            case 230:
+                nameAscii = NamedObject.resolveName(value, theme);
+                break;
+            case 235:
+                nameFarEast = NamedObject.resolveName(value, theme);
+                break;
+            case 240:
+                nameOther = NamedObject.resolveName(value, theme);
+                break;
+            case 265:
+                flagA = toFlag(value);
+                break;
+            case 268:
+                flagB = toFlag(value);
+                break;
+            case 270:
+                nameHAnsi = NamedObject.resolveName(value, theme);
+                break;
+            case 400:
+                // The cast requires an Integer value; any other type makes the constructor
+                // throw ClassCastException.
+                characterSet = (Integer) value;
+                break;
+            case 440:
+                // The presence of the code sets the flag; its value is not inspected.
+                embedded = true;
+                break;
+        }
+    }
+
+    /**
+     * Converts the value of a flag property that is present to its state.
+     */
+    private static int toFlag(final Object value) {
+        return ((BoolExpr) value).toBool() ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
@@ -176,7 +195,7 @@
     final boolean hasTrueTypeFlag() {
         // True when either flag came from a true value; for example, code 265 true and code 268
         // false give flagA 2 and flagB 1, so the result is true.
-        if (flagA != 2 && flagB != 2) {
+        if (flagA != FLAG_TRUE && flagB != FLAG_TRUE) {
             return false;
         }
         return true;
@@ -188,8 +207,15 @@
     private String nameOther;
     private boolean embedded;
     private int characterSet;
-    private int flagA = 0;
-    private int flagB = 0;
+    /**
+     * States of flagA (code 265) and flagB (code 268): the code never appears, its value is false,
+     * or its value is true. Callers compare the getters with these numbers, so they must not change.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+    private int flagA = FLAG_ABSENT;
+    private int flagB = FLAG_ABSENT;
     private ArrayList<KeyValuePair> regularEntries = new ArrayList<KeyValuePair>(29);
     /**
      * The bold and alt capacities equal the number of codes routed to each list, six and five;
